Cancelling a torrent lookup does not reliably look like a cancellation. When close runs while a request is blocked, the broken connection usually surfaces as an ordinary error: a socket exception, an "HTTP -1" message, or even the "TorrServer is not responding" text from check. The user pressed Back but sees a failure. A close that lands just before a request starts can also be missed entirely, and a close during the pause between polls waits for that pause to finish. After close, every call in progress should end promptly and always as an InterruptedException.

The class already treats cancellation as InterruptedException. request throws it at the start when cancelled is set or the thread is interrupted. It throws it between chunks of the body, and once more before returning the text. resolve relies on the same idea: its comment says an interrupt or close ends the wait through an exception from sleep or request. The rest of the program probably tells a quiet cancel apart from a real failure by exactly that exception type. The test that wraps resolve in try-with-resources suggests close is also the normal way the lookup is torn down.

The trouble is what close actually does. It sets cancelled and calls disconnect on whatever connection is stored. If the worker thread is blocked inside getResponseCode, inside the output write, or inside input.read, the disconnect breaks the socket under it. The worker then gets whatever the platform raises for that. Typically that is a SocketException. It can be a ConnectException if the connect was in progress. getResponseCode can also return -1, which the existing code turns into "TorrServer вернул HTTP -1. Проверьте ссылку…". None of these are InterruptedException. The per-chunk cancelled check only helps if read returns normally. Nothing in request converts these exceptions into a cancellation.

check makes this worse. It catches ConnectException and SocketTimeoutException and rethrows them as "TorrServer не отвечает. Запустите его на телевизоре…". So a close that hits the echo request during connect produces advice to start the server. The user only asked to stop.

There is also a window in which close is lost. request checks cancelled, then opens the connection and only afterwards stores it in connection. If close runs between the check and the assignment, it reads either null or nothing useful and disconnects nothing. The request then goes ahead with a 5000 ms connect timeout and an 8000 ms read timeout. If the server is slow to answer a 'get', that is how long the cancel is ignored.

The last gap is the pause between polls. resolve calls Thread.sleep(1000), and close does nothing to wake it. A close during that second leaves resolve sleeping out the rest of the second. Only then does the next request notice the flag. That is a bounded delay, but it is exactly the moment a user is most likely to press Back: while the status line says peers are being searched.

For the exception type, I want one rule inside request: once close has run, any IOException that comes out of the request body is a cancellation. So the try around the body gets a catch for IOException. If cancelled is set, it throws an InterruptedException that carries the original exception as its cause. Otherwise it rethrows the original unchanged. InterruptedException has no cause constructor, so a small helper builds one and calls initCause. The original stays available for debugging.

Converting inside request, rather than teaching every caller, is the right level. check's catch for ConnectException and SocketTimeoutException keeps working for a genuinely absent server, because without cancelled those exceptions still pass through untouched. After close, check never sees them, because request has already turned them into InterruptedException. The same catch also covers the "HTTP -1" and "Слишком большой ответ" IOExceptions thrown from inside the try. After close those are not meaningful either, and cancellation should win.

For the lost close, the fix is to read cancelled again right after connection is assigned, inside the try so the finally block still disconnects and clears the field. If close ran before the assignment, this second read sees the flag. If close ran after it, close sees the stored connection and disconnects it. Either way the request cannot proceed unaware. Because cancelled is volatile and written before close reads connection, one of the two sides must observe the other.

For the pause, I considered interrupting the worker thread from close. close does not know which thread runs resolve, and interrupting a pool thread from inside a client object is the wrong responsibility. Instead, resolve waits on a private lock object with a deadline. close sets cancelled and then calls notifyAll under that lock. The waiting loop reads cancelled while holding the lock and only then calls wait, which releases the lock atomically. A close that comes just before the wait is therefore seen by the check, and one that comes after it is delivered by the notify. A spurious wakeup just goes round the loop with the remaining time. The remaining time is converted to milliseconds and floored at 1, because wait(0) would block indefinitely. When the loop exits with cancelled set, pause throws InterruptedException. A real thread interrupt still makes wait throw, just as sleep did, so that path stays the same.

Some things must stay as they are. Without a close, request returns the same text and throws the same messages for 401, 403, other non-2xx codes and oversized bodies. check and resolve keep their texts, and the 90-second deadline, the 2 << 20 byte cap and the one-second polling interval are untouched. close remains safe to call when nothing is running, as it is at the end of try-with-resources: the notify wakes no one, and a null connection is skipped. The comments on the class, on the poll and on close need updating, since they describe the old, weaker behaviour.

Take a close during the one-second pause as an example. Today resolve keeps sleeping for whatever remains of the 1000 ms, possibly about a second. It then calls request, whose first check throws InterruptedException. With the change, wait returns at once, the loop sees cancelled, and pause throws InterruptedException immediately. No further request reaches the server.

A second example is close while the 'add' POST is blocked in getResponseCode. Today the disconnect typically yields a SocketException, and its raw platform message propagates out of resolve. Or getResponseCode returns -1, and the caller gets "TorrServer вернул HTTP -1. Проверьте ссылку на .torrent или magnet и версию сервера." With the change, both land in the new catch. cancelled is true, so resolve throws InterruptedException with the SocketException or the HTTP -1 IOException as its cause.

A test should pin down three things against a stub server that delays its reply. Calling close from another thread while resolve is polling must make resolve throw InterruptedException well before the next second passes. Calling close while a request is blocked on a slow response must also give InterruptedException, not IOException. And with no close, a refused connection in check must still produce the "не отвечает" message, to prove the conversion only applies after cancellation.

@@ -4,7 +4,9 @@
  * for one chosen video file. Every call goes through request, which sends optional JSON, enforces
  * timeouts and a byte limit and turns HTTP errors into localized messages. The connection in
  * flight is kept in a volatile field so that close, called from another thread, can set the cancel
- * flag and disconnect it. Call resolve before stream and pass stream the Torrent it returned.
+ * flag, disconnect it and wake resolve from its pause between polls. Once close has run, the call
+ * it interrupted ends with InterruptedException, whatever exception the broken connection raised.
+ * Call resolve before stream and pass stream the Torrent it returned.
  */
 package ru.talralin.tvlink;
 
@@ -72,6 +74,8 @@
     private final String authorization;
     private volatile HttpURLConnection connection;
     private volatile boolean cancelled;
+    /** Guards the pause between polls in resolve, so that close can wake it. */
+    private final Object waiter = new Object();
 
     /**
      * Throws IllegalArgumentException from endpoint for addresses that are not plain http to
@@ -91,6 +95,9 @@
         HttpURLConnection link = (HttpURLConnection) new URL(base + path).openConnection();
         connection = link;
         try {
+            // close may run between the check above and the assignment; it then finds no connection
+            // to disconnect, so the flag is read again before anything is sent.
+            if (cancelled) throw new InterruptedException();
             // Redirects are not followed, so a 3xx reply falls into the non-2xx error below.
             link.setInstanceFollowRedirects(false);
             link.setConnectTimeout(5000);
@@ -126,11 +133,40 @@
             }
             if (cancelled) throw new InterruptedException();
             return out.toString("UTF-8");
+        } catch (IOException e) {
+            // A disconnect from close breaks the socket wherever the request happens to be, so the
+            // exception that follows may be a SocketException, a ConnectException or the HTTP -1
+            // status reported above. None of them is a server fault once close has run.
+            if (cancelled) throw cancellation(e);
+            throw e;
         } finally {
             link.disconnect();
             // Clears the field only if no later request has replaced it.
             if (connection == link) connection = null;
         }
+    }
+
+    /** Wraps the exception raised by a connection that close broke, keeping it as the cause. */
+    private static InterruptedException cancellation(Throwable cause) {
+        InterruptedException stop = new InterruptedException();
+        stop.initCause(cause);
+        return stop;
+    }
+
+    /**
+     * Waits up to millis milliseconds and ends early only with InterruptedException: close wakes
+     * the wait through notifyAll, and a thread interrupt ends it as Thread.sleep would.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        synchronized (waiter) {
+            // cancelled is read under the lock that close takes for notifyAll, so a close landing
+            // just before wait cannot be missed. wait(0) would block forever, hence at least 1.
+            for (long left; !cancelled && (left = end - System.nanoTime()) > 0;) {
+                waiter.wait(Math.max(1, left / 1_000_000L));
+            }
+        }
+        if (cancelled) throw new InterruptedException();
     }
 
     /**
@@ -182,8 +218,8 @@
             progress.update(I18n.t("Ищем участников раздачи… Пиров: ") +
                     Math.max(0, info.optInt("active_peers")) + I18n.t(". Назад — отменить."));
             // Polls once a second with a 'get' for the same hash; an interrupt or close ends the
-            // wait through an exception from sleep or request.
-            Thread.sleep(1000);
+            // wait at once through an exception from pause or request.
+            pause(1000);
             info = new JSONObject(request("torrents", new JSONObject().put("action", "get").put("hash", hash), 2 << 20));
         }
     }
@@ -229,8 +265,14 @@
 
     public String authorization() { return authorization; }
     /**
-     * Can be called from another thread: it sets the cancel flag, then disconnects any request in
-     * flight so that a blocked connect or read ends.
-     */
-    @Override public void close() { cancelled = true; HttpURLConnection link = connection; if (link != null) link.disconnect(); }
+     * Can be called from another thread: it sets the cancel flag, wakes resolve if it is pausing
+     * between polls, then disconnects any request in flight so that a blocked connect or read ends.
+     * The interrupted call then throws InterruptedException.
+     */
+    @Override public void close() {
+        cancelled = true;
+        synchronized (waiter) { waiter.notifyAll(); }
+        HttpURLConnection link = connection;
+        if (link != null) link.disconnect();
+    }
 }
